When some of the sources passed in for printing need converting and one of them fails, the user is never told. The failed result only writes a debug log line, the run carries on, and at the end the print state is restored as if everything had worked. The user can end up printing fewer files than they shared without knowing which ones dropped out. When a conversion run ends with failures, the screen should say how many sources failed and name them where possible. The host should be able to switch this summary off.

Today a conversion run works like this. startConversion stores the list in convertUris, sets totalConversions to its size and launches the first source through convertPage. Each result under request code 3 increments completedConversions before anything else. A RESULT_OK result has its output paths turned into file URIs and queued on the controller. Any other result logs "Failed to convert pdf to images" and nothing more. advanceConversion then either launches the source at the new index or, once completedConversions equals totalConversions, resets both counters and calls controller.restorePrintState().

The gap is in the failure branch. The comment there says a failed source counts as completed so the run does not stall. That part is right, but the failure is never recorded anywhere the user could see. Take three shared files a.pdf, b.pdf and c.pdf where the second conversion fails. The counters go 1, 2, 3. Only a.pdf and c.pdf reach addPendingUris, a single log line appears, and the print screen comes back with two files' worth of pages. The user thinks all three are about to print.

What I want is for the activity to remember which sources failed during a run and, when the run ends, show one summary through the existing showMessage. With the same input the user would see "1 of 3 files could not be converted for printing: b.pdf". That name comes from FileNameUtils.getDisplayName on convertUris.get(1). After the increment completedConversions is 2, so the failed source sits at index completedConversions - 1.

I considered showing a message right away in the failure branch. That would fire in the middle of the run, while the next ImagingActivity is already being launched by advanceConversion, so the message would probably land behind the next screen and be lost. It would also produce several messages for several failures. One summary at the point where advanceConversion resets the counters is the natural place, because that is the only moment the run is known to be over.

I also considered keeping only a failure count. Names are more useful, though, and convertPage already gets the display name the same way when it builds OUTPUT_NAME, so I use the same call. I store the names in a list of strings, which gives the count for free. A failure whose name cannot be found is added as null, so it still counts.

The lookup goes in a helper, recordFailedConversion(int index), placed right after convertPage. It reads the name only when convertUris is non-null and the index lies within it. This matters because the failure branch runs before advanceConversion. If the activity is ever recreated while ImagingActivity is in front, convertUris would be null at that point. The run would probably still break later in convertPage, but the new code should not add an earlier crash of its own. Outside those bounds the helper records an unnamed failure.

The list has to be cleared at the right times. startConversion clears it only when completedConversions is 0, which its doc comment says is the case between runs. The summary method also clears it as soon as it has taken a copy, so a second run never inherits names from the first. advanceConversion keeps the run's total in a local before resetting the counters, because the summary needs it.

Ordering at the end of the run matters. I call the report after controller.restorePrintState(), so the message is shown against the restored print screen and not hidden by whatever restoring does. The restore itself still happens in every case, including when every source failed, because I do not want to change that behaviour. The report is skipped when nothing failed, when reporting is switched off, or when isFinishing() is true, mirroring the guard that showNfcHelpDialog and showProgress already use.

The message is built in its own method so it can be tested without an activity. If the total is 1 or less it says "The file could not be converted for printing". If every source of a larger run failed it says "None of the N files could be converted for printing". Otherwise it says "F of N files could not be converted for printing". When any failure has a non-empty name, a colon and the names follow, joined with commas in the order the results arrived. With a single failed source x.pdf the user sees "The file could not be converted for printing: x.pdf". With two of two failing and no names known, the text is just "None of the 2 files could be converted for printing". The strings are plain literals, as the other texts in the file are.

For the option I add a public setter and getter on the activity. The flag defaults to true, so a host that wants the old silent behaviour, for instance because it reports failures itself, can switch it off. Nothing that callers use today changes. The controller keeps reading the same public fields, and the request-code handling, the log text, the flag clearing and the queuing of successful outputs all stay as they are.

Some comments become incomplete and need updating. The file header describing the conversion flow gets a sentence saying failures are summarised at the end. The advanceConversion example now mentions the summary, the startConversion doc notes the clearing, and the inline comment on the request-code-3 branch says the failed source's name is kept. The existing remark that a failed result still counts as completed stays true.

I leave two things alone. A RESULT_OK result with no output array would fail in toUris, and a recreated activity loses its run state. Both are separate concerns, and fixing them here would mix purposes.

A test should pin down the message builder on its own. It should cover one of one failing, all of several failing, some failing with names, and failures with only null names, checking the exact texts above. It should also check that a run with no failures shows nothing, that the list is empty at the start of the next run, and that with the option off no message appears while restorePrintState is still called.

@@ -6,6 +6,8 @@
  * request code and are pushed into the options fragment's delegate. Sources that need converting
  * go one at a time through ImagingActivity. In that flow startConversion, convertPage and
  * advanceConversion share the conversion counters, and each result launches the next source.
+ * Sources that fail to convert are remembered, and when the run ends a single message names
+ * them, unless that summary has been switched off.
  */
 package com.dranotia.mobile.print.mobileprintcore.activity.directprint;
 
@@ -191,6 +193,18 @@
 	private int completedConversions = 0;
 
 	/**
+	 * Display names of the sources in the current run whose conversion did not succeed, in the
+	 * order their results arrived; null stands for a failure whose name could not be found.
+	 * Cleared when a run starts and when its summary is reported.
+	 */
+	private List<String> failedConversionNames = new ArrayList<String>();
+
+	/**
+	 * Whether a summary of failed conversions is shown when a run ends; on by default.
+	 */
+	private boolean reportConversionFailures = true;
+
+	/**
 	 * Value of EXTRA_FILENAME from the latest intent, null when absent.
 	 */
 	protected String fileName;
@@ -293,17 +307,67 @@
 	/**
 	 * Runs after each conversion result. Example with three sources: the first two results bring
 	 * completedConversions to 1 and 2, and each launches the source at that index; the third makes
-	 * it 3, equal to totalConversions, so both counters reset and the controller restores the
-	 * print state.
+	 * it 3, equal to totalConversions, so both counters reset, the controller restores the print
+	 * state and any failed sources of the run are then summarised.
 	 */
 	protected void advanceConversion() {
 		if (completedConversions == totalConversions) {
+			int total = totalConversions;
 			completedConversions = 0;
 			totalConversions = 0;
 			controller.restorePrintState();
+			reportConversionFailures(total);
 		} else {
 			convertPage(completedConversions);
 		}
+	}
+
+	/**
+	 * Shows a summary of the sources that could not be converted in the run that just ended,
+	 * then forgets them. Nothing is shown when every source converted, when reporting is
+	 * switched off or while the activity is finishing.
+	 */
+	protected void reportConversionFailures(int total) {
+		List<String> failed = new ArrayList<String>(failedConversionNames);
+		failedConversionNames.clear();
+		if (failed.isEmpty() || !reportConversionFailures || isFinishing()) {
+			return;
+		}
+		showMessage(buildConversionFailureMessage(failed, total));
+	}
+
+	/**
+	 * Builds the summary text for a run of the given size; names that are null or empty are
+	 * counted but not listed.
+	 */
+	protected String buildConversionFailureMessage(List<String> failedNames, int total) {
+		int failedCount = failedNames.size();
+		StringBuilder message = new StringBuilder();
+		if (total <= 1) {
+			message.append("The file could not be converted for printing");
+		} else if (failedCount >= total) {
+			message.append("None of the ").append(total)
+					.append(" files could be converted for printing");
+		} else {
+			message.append(failedCount).append(" of ").append(total)
+					.append(" files could not be converted for printing");
+		}
+		List<String> knownNames = new ArrayList<String>();
+		for (String name : failedNames) {
+			if (name != null && name.length() > 0) {
+				knownNames.add(name);
+			}
+		}
+		if (!knownNames.isEmpty()) {
+			message.append(": ");
+			for (int index = 0; index < knownNames.size(); ++index) {
+				if (index > 0) {
+					message.append(", ");
+				}
+				message.append(knownNames.get(index));
+			}
+		}
+		return message.toString();
 	}
 
 	/**
@@ -369,6 +433,20 @@
 		intent.putExtra("NUM_OF_PAGES", -1);
 		intent.putExtra("OUTPUT_NAME", outputName);
 		startActivityForResult(intent, 3);
+	}
+
+	/**
+	 * Remembers that the source at the given index of the current run did not convert. The
+	 * display name is kept when the index lies within convertUris; otherwise the failure still
+	 * counts, under no name.
+	 */
+	protected void recordFailedConversion(int index) {
+		String name = null;
+		if (convertUris != null && index >= 0 && index < convertUris.size()) {
+			name = FileNameUtils.getDisplayName(DirectPrintActivity.this,
+					convertUris.get(index));
+		}
+		failedConversionNames.add(name);
 	}
 
 	public void setPreviewVisible(boolean visible) {
@@ -395,6 +473,9 @@
 			} else { // The request was not completed
 				Log.d("DirectPrintActivity",
 						"Failed to convert pdf to images");
+				// The source just finished sits one below the new count; its name is kept for
+				// the summary shown when the run ends.
+				recordFailedConversion(completedConversions - 1);
 			}
 			// Either launches the next source or, after the last one, restores the print state.
 			advanceConversion();
@@ -641,9 +722,13 @@
 
 	    /**
 	     * Starts a run over the given sources at index completedConversions, which is 0 between
-	     * runs. The list must not be empty, because convertPage reads that index at once.
+	     * runs; a run starting at 0 also forgets the failures of any earlier run. The list must not
+	     * be empty, because convertPage reads that index at once.
 	     */
 	    protected void startConversion(List<Uri> uris) {
+	        if (completedConversions == 0) {
+	            failedConversionNames.clear();
+	        }
 	        convertUris = uris;
 	        totalConversions = uris.size();
 	        convertPage(completedConversions);
@@ -687,6 +772,20 @@
 	    }
 
 	    /**
+	     * Switches the summary of failed conversions at the end of a run on or off.
+	     */
+	    public void setReportConversionFailures(boolean report) {
+	        reportConversionFailures = report;
+	    }
+
+	    /**
+	     * Whether failed conversions are summarised when a run ends.
+	     */
+	    public boolean isReportingConversionFailures() {
+	        return reportConversionFailures;
+	    }
+
+	    /**
 	     * Treats each string as a file-system path and wraps it in a file URI, keeping the input
 	     * order; an empty array gives an empty list.
 	     */
